The right swipe that closes the wizard's last page behaves differently from one phone to the next. The minimum swipe distance and speed are fixed numbers of raw screen pixels. On a dense screen a short, slow twitch of the finger already counts as a swipe and closes the wizard. On a low-density screen the user has to drag much further than intended. The swipe direction is also judged only from where the finger ended. A gesture that goes right and then flicks back left still closes the wizard. A right swipe should feel the same on every screen, and only a real rightward fling should close the page.

The last wizard page feeds every touch on its root view into a `GestureDetector`. The private `GestureListener` in this class decides in `onFling` whether a fling is a horizontal swipe. It takes `diffX` and `diffY` from the two events and first checks that `Math.abs(diffX)` is larger than `Math.abs(diffY)`. It then checks that `Math.abs(diffX)` exceeds `SWIPE_THRESHOLD` (100) and `Math.abs(velocityX)` exceeds `SWIPE_VELOCITY_THRESHOLD` (400). If all of that holds, the sign of `diffX` alone chooses between `onSwipeRight`, which finishes the activity, and `onSwipeLeft`, which does nothing.

The comment above the constants says plainly that they are in pixels and pixels per second. The event coordinates are screen pixels. The velocities the detector hands to `onFling` are pixels per second as well. So the comparison is consistent within itself, but the physical size of the gesture it accepts depends on the display density. On a density 3 screen, 100 px is about 33 dp, roughly the width of a fingertip. 400 px/s is about 133 dp/s, which is barely moving. There a fling of 120 px right and 10 px down at 450 px/s passes every check and closes the wizard, though the user may only have nudged the page. On a density 0.75 screen the same 100 px is about 133 dp, so a swipe has to be noticeably longer than on a baseline screen.

The second weakness is direction. `diffX` measures where the finger ended relative to where it went down. `velocityX` measures how it was moving when it lifted. The code checks only the magnitude of `velocityX`, never its sign. Take a finger that travels 150 px right and then flicks back left, so that it lifts with `velocityX` of -600 while still 150 px to the right of the start. Today that passes every test and counts as a right swipe that closes the wizard. The user's last motion was leftward, which should never close the page. Both weaknesses are the same kind of fault: the listener accepts gestures that are not the deliberate rightward fling it exists to recognise. So I treat them as one fix to the recogniser.

For density I convert the thresholds from density-independent units to pixels. I rename the constants to `SWIPE_THRESHOLD_DP` and `SWIPE_VELOCITY_THRESHOLD_DP`, keep the values 100 and 400, and read them as dp and dp per second. The listener gains a constructor that takes a `Context` and multiplies both constants by `getResources().getDisplayMetrics().density`. It stores the results in two final float fields, `mSwipeThreshold` and `mSwipeVelocityThreshold`. Keeping the numbers the same means a density 1 screen behaves exactly as before for every same-direction fling, so the baseline feel the author tuned is kept. Every other screen is scaled to match it.

There is an alternative: take the thresholds from `ViewConfiguration`, for example the scaled touch slop or minimum fling velocity. Those values are tuned for scrolling to begin, not for a deliberate page-closing swipe. They are much smaller than 100 dp and would make accidental closes more likely, not less. I would also lose the distinction between the two numbers this page was tuned with. Scaling the existing values by density is the smallest change that fixes the unit problem without altering the intended feel.

The listener gets its context from the fragment. `onCreateView` already passes `getActivity()` as the detector's context, so I pass the same activity to the new constructor. The activity is attached while `onCreateView` runs. The density is read once, when the listener is built. That is fine, because the listener is created inside `onCreateView`, and after a configuration change the view, and with it the listener, are probably created again. I update the comment beside that call to say the activity also supplies the density.

For direction I move the acceptance test into a private helper, `isHorizontalSwipe(diffX, diffY, velocityX)`, inside the listener. `onFling` then reads as "if it is a horizontal swipe, dispatch on the sign of `diffX`". The helper returns false when `Math.abs(diffX)` is not larger than `Math.abs(diffY)`. It also returns false when `Math.abs(diffX)` is not larger than `mSwipeThreshold`, or `Math.abs(velocityX)` not larger than `mSwipeVelocityThreshold`. The `<=` tests are exact negations of the present `>` tests, so the strictness of every bound is kept. Only after those checks does it require `(diffX > 0) == (velocityX > 0)`.

At that point both values have passed a strictly positive threshold, so neither is zero, and the sign comparison is well defined. I considered checking only that `velocityX` is positive before calling `onSwipeRight`. The symmetric rule is simpler to reason about, though, and it treats left swipes the same way. Since `onSwipeLeft` does nothing, the left-hand side has no visible effect today. It would still matter if someone later gives left swipes a meaning.

The dispatch after the helper keeps its present shape: `diffX > 0` calls `onSwipeRight`, anything else calls `onSwipeLeft`. I drop only the stray blank line inside the right branch. The surrounding `try`/`catch` stays. An event that cannot be read is still printed and ignored. `onFling` still returns false in every case, as its comment says, so nothing about event consumption changes.

Several comments turn false and need mending. The javadoc on the constants must now say dp and dp per second and mention the conversion. The example in `onFling` ("150 right and 40 down at 500 px/s passes") is still true at density 1, but it no longer says anything useful about other screens. I replace it with a density 2 example. There the thresholds become 200 px and 800 px/s. A fling of 250 px right and 40 px down at 1000 px/s passes and finishes the activity. A fling of 150 px right, or of 250 px right at 600 px/s, is ignored. The file's header comment gains a sentence saying that swipe distance and speed are measured in density-independent pixels.

Two cases show the difference. On a density 3 screen, a fling of 120 px right and 10 px down at 450 px/s passes today, since 120 > 100 and 450 > 400, and closes the wizard. With the new lines the thresholds are 300 px and 1200 px/s, so the same fling is ignored. On a density 1 screen, a fling of 150 px right with `velocityX` of -600 passes today and closes the wizard. With the new lines the distance and speed tests still pass, but the sign test fails (true versus false), so nothing happens. A density 1 fling of 150 px right at +500 behaves the same before and after: it closes the wizard.

A test should pin down these cases. Feed the listener motion events with chosen coordinates and velocities, under mocked display metrics at densities 1 and 2. At density 1, every fling accepted today with matching signs must still be accepted, and the reversed-velocity case must be rejected. At density 2, the thresholds must be exactly 200 px and 800 px/s, with both bounds strict. A fling of exactly 200 px at 900 px/s should be ignored, and one of 201 px at 801 px/s accepted, as long as it is mostly horizontal.

Nothing outside this class depends on what changes. The renamed constants, the new fields, the constructor and the helper are all private to the nested listener. The wizard activity creates the fragment with its no-argument constructor, which is untouched. `onSwipeRight`, `onSwipeLeft`, `newInstance` and the ready-text click path keep their names and behaviour. The only difference a caller notices is which gestures close the page.

@@ -1,11 +1,13 @@
 /*
  * Last wizard page: a right swipe on the page, or a tap on the activity's ready text, closes the
  * activity. Every touch on the page goes to a gesture detector, whose listener checks each fling
- * for a horizontal swipe. Left swipes do nothing.
+ * for a horizontal swipe. Swipe distance and speed are measured in density-independent pixels, so
+ * the same gesture counts on every screen. Left swipes do nothing.
  */
 package com.melladex.elcanomovil.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -31,11 +33,26 @@
 	{
 
 		/**
-		 * Minimum horizontal travel, in pixels, for a fling to count as a swipe. The velocity
-		 * threshold below is in pixels per second.
+		 * Minimum horizontal travel, in density-independent pixels, for a fling to count as a
+		 * swipe. The velocity threshold below is in density-independent pixels per second. Both
+		 * are converted to screen pixels for the display the listener is created on.
 		 */
-		private static final int SWIPE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 400;
+		private static final int SWIPE_THRESHOLD_DP = 100;
+		private static final int SWIPE_VELOCITY_THRESHOLD_DP = 400;
+
+		/**
+		 * Thresholds in screen pixels and screen pixels per second, the units of the events and
+		 * velocities the detector reports.
+		 */
+		private final float mSwipeThreshold;
+		private final float mSwipeVelocityThreshold;
+
+		GestureListener(Context context)
+		{
+			float density = context.getResources().getDisplayMetrics().density;
+			mSwipeThreshold = SWIPE_THRESHOLD_DP * density;
+			mSwipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e)
@@ -52,22 +69,19 @@
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
 				Debugger.logDebug("onFling called");
-				// Only mostly horizontal flings count. For example, 150 right and 40 down at 500
-				// px/s passes both thresholds and finishes the activity. A move of 80 right, or of
-				// 150 right at 300 px/s, is ignored.
-				if (Math.abs(diffX) > Math.abs(diffY))
+				// Only mostly horizontal flings count, compared in screen pixels against thresholds
+				// scaled from dp. For example, on a density 2 screen (200 px, 800 px/s), 250 px
+				// right and 40 px down at 1000 px/s passes both thresholds and finishes the
+				// activity. A move of 150 px right, or of 250 px right at 600 px/s, is ignored.
+				if (isHorizontalSwipe(diffX, diffY, velocityX))
 				{
-					if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+					if (diffX > 0)
 					{
-						if (diffX > 0)
-						{
-							onSwipeRight();
-
-						}
-						else
-						{
-							onSwipeLeft();
-						}
+						onSwipeRight();
+					}
+					else
+					{
+						onSwipeLeft();
 					}
 				}
 			}
@@ -78,6 +92,25 @@
 			}
 			// Returns false in every case, so the fling is never reported as consumed.
 			return false;
+		}
+
+		/**
+		 * A fling is a horizontal swipe when it travels more sideways than up or down, covers the
+		 * minimum distance, is fast enough, and ends moving the same way it travelled. A finger
+		 * that goes right and then flicks back left is not a right swipe.
+		 */
+		private boolean isHorizontalSwipe(float diffX, float diffY, float velocityX)
+		{
+			if (Math.abs(diffX) <= Math.abs(diffY))
+			{
+				return false;
+			}
+			if (Math.abs(diffX) <= mSwipeThreshold || Math.abs(velocityX) <= mSwipeVelocityThreshold)
+			{
+				return false;
+			}
+			// Both values passed a positive threshold, so neither is zero here
+			return (diffX > 0) == (velocityX > 0);
 		}
 
 	}
@@ -95,8 +128,9 @@
 			}
 		});
 
-		// Uses the activity as context; the touch listener below feeds it every event.
-		gestureDetector = new GestureDetector(getActivity(), new GestureListener());
+		// Uses the activity as context, both for the detector and for the display density the
+		// swipe thresholds are scaled by; the touch listener below feeds it every event.
+		gestureDetector = new GestureDetector(getActivity(), new GestureListener(getActivity()));
 		rootView.setOnTouchListener(new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
